The settings hub redoes its theme work every time it comes back to the foreground. It reads the saved theme colour, repaints the toolbar background and recolours the status bar each time. Returning from one of its many settings screens, or from any overlay that pauses it, is the common case here, and usually nothing has changed. The screen should still pick up a new theme colour chosen in a screen opened from it. When the colour is the same as the one already shown, it should skip the repaint and the repeated setup work.

Every time onResume runs, the hub builds a new ColorState around the activity, a new SharedPreferenceCommon to read the saved theme state, and a new StatusBarColor. It converts the stored state into a toolbar colour, then unconditionally calls setBackgroundColor on the toolbar and changeStatusBarColor on the window. The comment above that code explains why it sits in onResume rather than onCreate: a theme colour changed in a settings screen opened from the hub must show up when the user comes back. That reason is sound, but it only justifies checking the colour on every resume. It does not justify repainting.

onResume is the busiest entry point of this activity. This screen exists to launch nine settings activities and three web pages, and every return from any of them resumes the hub. So does closing a system dialog or a permission prompt on top of it. In nearly all of those returns the theme has not changed. Yet each one allocates three helper objects and sets the toolbar background again. It also pushes the status bar colour to the window again, which probably touches window flags and attributes inside StatusBarColor. None of that work is needed when the colour is the one already on screen.

I want to keep reading the preference on each resume. That read is what notices a theme change made in ApplicationSettingActivity or another child screen. What I change is everything around it. The three helpers become fields created once in onCreate, right after the binding is set, since they do not depend on anything that changes between resumes. The activity also remembers the colour it last painted. onResume then compares the freshly computed colour with that value and returns early when they match.

An alternative would be to register a preference change listener and repaint only when notified. That would need the preference file and key that SharedPreferenceCommon uses internally, which this class does not know about. It would also add register and unregister bookkeeping across the lifecycle. Comparing one int on resume keeps the existing, proven way of reading the theme and adds no new coupling. Moving the repaint back into onCreate is also wrong, because it would break the very case the comment describes.

The remembered colour needs a proper "nothing applied yet" state. Any int is a legal ARGB colour, including 0 for fully transparent, so no sentinel value is safe. I pair the int with a boolean, themeColorApplied, that starts false. The first onResume after onCreate always finds the flag false and paints. That matters because the binding's toolbar is freshly inflated and carries only its layout background.

Configuration changes and process recreation follow from the same rule. When the activity is recreated, the fields start fresh: the flag is false again and the new toolbar gets painted on the first resume. I deliberately do not save the applied colour in the instance state. Restoring it would make a new, unpainted toolbar look already painted and skip the repaint it needs. The status bar colour belongs to this activity's own window, so no other screen can change it behind the hub's back. The toolbar is likewise private to this layout. Skipping the repaint when the colour matches therefore cannot leave a stale colour on screen.

The painting itself moves into a small private method, applyThemeColor. It sets the toolbar background, recolours the status bar through the stored StatusBarColor, and then records the colour and sets the flag. Recording happens only after both calls have been made. If either call throws, the next resume tries again instead of believing the colour is in place. The comment in onResume needs one more sentence to stay accurate, so that it no longer implies an unconditional repaint. The header comment at the top of the class gets a matching sentence describing the skip.

Take two returns as examples. Say the saved preference maps to the colour 0xFF2196F3. The activity is created and resumed for the first time. Today it allocates three helpers, paints the toolbar and status bar with 0xFF2196F3, and finishes. With the change it does the same painting, because themeColorApplied is false, and records 0xFF2196F3. The user then opens the survey settings and comes back without touching the theme. Today the hub allocates three more helpers and paints both surfaces with 0xFF2196F3 again. With the change it reads the preference through the existing colorState and sharedPreferenceCommon fields, gets 0xFF2196F3, sees the flag set and the colours equal, and returns at once.

Now the user opens the application settings and picks a theme that maps to 0xFFE91E63. On return, both versions compute 0xFFE91E63. The current code repaints as always. The new code sees a difference from 0xFF2196F3, calls applyThemeColor, and records 0xFFE91E63. So the visible result of every resume stays the same; only redundant repaints disappear.

Nothing in the wiring of the rows changes. The drawer still starts the hub with a plain intent, and the Robolectric test still builds it through setup(). That drives onCreate and onResume in order, so the first paint still happens during setup. The binding field keeps its name, package visibility and javadoc, which remains true, since onCreate still sets it before clickEvents and onResume read it. The new fields are private, so no other class can come to depend on them.

A test should pin four behaviours. After setup, the toolbar background should equal the colour ColorState derives from the stored preference. Pausing and resuming with the preference unchanged should leave the toolbar's background colour unchanged. Writing a different theme state through SharedPreferenceCommon and then pausing and resuming should change the toolbar background to the new colour. A recreate should also show the toolbar painted, which guards against the first resume being skipped after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings hub. onCreate sets up the toolbar with an up arrow and wires every row once:
  * rows for app screens go through openScreen, and the help and about rows go through openWebPage,
- * which opens WebViewLoadActivity with a page bundled in the app's assets.
+ * which opens WebViewLoadActivity with a page bundled in the app's assets. onResume reads the
+ * saved theme colour on every return but repaints the toolbar and status bar only when that colour
+ * differs from the one already applied.
  */
 package com.dalvazo.gissurveyor.activity;
 
@@ -28,10 +30,30 @@
      */
     ActivitySettingsBinding activitySettingsBinding;
 
+    /**
+     * Helpers used by onResume, created once in onCreate so that returning to this screen does
+     * not allocate them again on every resume.
+     */
+    private ColorState colorState;
+    private SharedPreferenceCommon sharedPreferenceCommon;
+    private StatusBarColor statusBarColor;
+
+    /**
+     * The toolbar theme colour last painted on the toolbar and status bar, valid only while
+     * themeColorApplied is true. Any int is a legal colour, so a separate flag marks "nothing
+     * applied yet" instead of a sentinel value. Both start fresh when the activity is recreated,
+     * so a new toolbar is always painted on its first resume.
+     */
+    private int appliedThemeColor;
+    private boolean themeColorApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activitySettingsBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
+        colorState = new ColorState(this);
+        sharedPreferenceCommon = new SharedPreferenceCommon();
+        statusBarColor = new StatusBarColor();
 
         setSupportActionBar(activitySettingsBinding.included.toolbarCommon);
         // Shows the up arrow; the navigation listener in clickEvents handles its click.
@@ -101,9 +123,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only in onCreate, so a theme colour changed in a settings
-        // screen opened from here is applied when the user comes back.
-        int themeColor = new ColorState(this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this));
+        // screen opened from here is applied when the user comes back. Most returns leave the
+        // colour as it was, so the repaint is skipped unless the colour actually differs.
+        int themeColor = colorState.toolBarThemeColor(sharedPreferenceCommon.getAppThemeColorState(this));
+        if (themeColorApplied && themeColor == appliedThemeColor) {
+            return;
+        }
+        applyThemeColor(themeColor);
+    }
+
+    /**
+     * Paints the toolbar background and the status bar with the given colour, then records it as
+     * the colour now applied so the next onResume can tell whether a repaint is needed.
+     */
+    private void applyThemeColor(int themeColor) {
         activitySettingsBinding.included.toolbarCommon.setBackgroundColor(themeColor);
-        new StatusBarColor().changeStatusBarColor(this, themeColor);
+        statusBarColor.changeStatusBarColor(this, themeColor);
+        appliedThemeColor = themeColor;
+        themeColorApplied = true;
     }
 }
